The per-UID byte counters report nothing on many devices. When TrafficStats gives no positive value for an app's UID, the fallback only looks under /proc/uid_stat. Kernels without that directory make both the upload and download fallbacks return 0, so the start/end flux figures recorded around video and service tests come out as zero. The fallback should also read the per-UID totals that xt_qtaguid kernels publish in /proc/net/xt_qtaguid/stats. It should report 0 only when no source can be read. Today's results on devices that do have /proc/uid_stat must stay the same.

The per-UID entry points, getDownlFluxByUid and getUpFluxByUid, ask TrafficStats first. Any result of zero or below counts as missing, and then they call getRxBytesFromFile or getTxBytesFromFile. Those two methods look only in /proc/uid_stat/<uid>. If that path is not a directory they return 0 at once. If the tcp_rcv or tcp_snd file cannot be opened or read, the IOException is printed and result stays 0. If the content is not a plain decimal number, the NumberFormatException is printed and 0 is returned. So every kind of failure becomes the same 0, and there is no second place to look.

That is the gap. /proc/uid_stat is a feature of certain older kernels only. Kernels that do per-UID accounting through the xt_qtaguid module publish the same kind of data in /proc/net/xt_qtaguid/stats, one row per interface, tag, UID and counter set. On such a device, if TrafficStats also answers 0 or UNSUPPORTED for the UID, the app's traffic reads as 0 before and after a test. The callers that take a start value and an end value then compute a difference of 0. The recorders in the program work this way: the monitor recorder stores beginUp and beginDown, and the live video and web video screens sum up and down flux into startFlux and endFlux. So the per-test traffic they report is empty exactly where a second source exists.

What I want is a two-stage fallback behind the same public methods. First read the uid_stat counter exactly as today. Only when that source cannot be read, sum the matching column of the qtaguid table. Only when both fail, return 0. Callers keep calling getTxBytesFromFile and getRxBytesFromFile with the same signatures and still never get a negative number.

To make "cannot be read" distinguishable from "read and found zero", the uid_stat reader needs a marker for failure. I add a constant UNAVAILABLE of -1, next to constants for the two proc paths. The existing tcp_snd reading code becomes a private readUidStatFile(uid, name) that takes the counter file name. It starts result at UNAVAILABLE instead of 0 and builds the directory from UID_STAT_DIR. When Long.parseLong throws, the assignment never happens, so the existing "return result" in the catch now hands back UNAVAILABLE. The NumberFormatException branch returns UNAVAILABLE explicitly so that is obvious. An IOException also leaves result at UNAVAILABLE, and I reword its comment. The final clamp that turned any negative into 0 cannot stay at the end, because it would erase the marker. I move it directly after a successful parse. A file that really holds a negative count still reports 0 as before, while an unreadable one reports UNAVAILABLE.

Why not keep two copies of the reader, one for tcp_snd and one for tcp_rcv, and graft the new fallback onto each? The copies already differ only in the file name and in comments, and the fallback would have to be added to three failure branches in each. Putting a name parameter on one reader and making getRxBytesFromFile a one-line call removes the second copy entirely. Then the fallback order lives in one method, readFluxFromFiles(uid, uidStatName, qtaguidColumn). getTxBytesFromFile passes "tcp_snd" and "tx_bytes", and getRxBytesFromFile passes "tcp_rcv" and "rx_bytes". That method tries uid_stat and, on UNAVAILABLE, goes to readQtaguidBytes. It then clamps anything negative to 0, which also covers both sources failing.

The qtaguid reader is where the care goes. The file starts with a header line naming the columns, among them acct_tag_hex, uid_tag_int, rx_bytes and tx_bytes. I do not want to hard-code positions, so I split the header on whitespace and look the three needed names up with a small indexOfColumn helper. If any name is missing, the layout is not the one I understand, and I return UNAVAILABLE rather than guess. Each data line is split the same way. Lines shorter than the highest needed index plus one are skipped.

Which rows to sum matters. The untagged rows, with acct_tag_hex equal to 0x0, carry the full traffic of the UID. Tagged rows repeat subsets of that same traffic under a socket tag, so adding them would count bytes twice. I sum only rows whose tag field is exactly "0x0" and whose uid field equals the decimal UID. I sum across all interfaces and both counter sets (foreground and background), because the uid_stat counters being replaced are not split by interface either. A single unparsable byte field is printed and skipped rather than discarding the whole table. An IOException while reading returns UNAVAILABLE, and the reader is closed in a finally block in the same style as the existing code.

One consequence I accept on purpose: if the table is readable but holds no row for the UID, the result is 0, not UNAVAILABLE. A UID with no traffic is a real answer, and since this is the last source, the visible result would be 0 either way.

A worked case shows the difference. Take a device without /proc/uid_stat where TrafficStats.getUidRxBytes(10123) returns 0. Its qtaguid table holds two untagged rows for 10123 on wlan0, counter sets 0 and 1, with rx_bytes 5000 and 2000. It also holds a tagged row for the same UID with rx_bytes 1500. Today getDownlFluxByUid(10123) sees 0, calls getRxBytesFromFile, finds no directory and returns 0. With the new lines, readUidStatFile returns UNAVAILABLE, readQtaguidBytes adds 5000 and 2000 and ignores the tagged 1500, and the caller receives 7000.

The second case is a device where /proc/uid_stat/10123/tcp_snd contains 4096. Today getTxBytesFromFile returns 4096. Under the new lines, readUidStatFile parses 4096, keeps it because it is not negative, and readFluxFromFiles returns it without touching the qtaguid table. Devices that were already served correctly get the same number.

There is one behaviour change on uid_stat devices. If the directory exists but the counter file is missing, unreadable or holds text that is not a number, the old code returned 0. The new code tries the qtaguid table first and returns 0 only if that also fails. That is the point of the task, not a side effect. The TrafficStats-based methods above (mobile, Wi-Fi and totals) are untouched. getDownlFluxByUid and getUpFluxByUid keep their logic too. Only the comment in getDownlFluxByUid, which promised 0 whenever the file is absent, needs rewording, and the class header gets the same correction.

Access to the qtaguid table may be restricted on some newer system versions. Opening it then throws, the reader returns UNAVAILABLE, and the public method returns 0 as it does today, so nothing gets worse there. isFile() is checked before opening, so a missing table costs no exception.

Tests should pin the fallback order and the row filter. A readable uid_stat value must win even when the table has rows. An unreadable or non-numeric uid_stat file must fall through to the table. A negative parsed uid_stat value must still give 0 and must not fall through. In the table, tagged rows and rows of other UIDs must be excluded, counter sets must be summed, and a header missing one of the three column names must give 0 from the public method. Another useful check is a header with the columns in a different order, to confirm positions come from the header.

@@ -3,7 +3,8 @@
  * and treats everything not counted as mobile as Wi-Fi. Most methods return raw byte counts. The
  * two methods that take a Context format the sum as a human-readable size and show non-positive
  * sums as zero. The per-UID methods fall back to the /proc/uid_stat files when TrafficStats gives
- * no positive value.
+ * no positive value, and to the untagged per-UID rows of /proc/net/xt_qtaguid/stats on kernels
+ * where those files are missing or unreadable.
  */
 package com.chinamobile.ots_live_video.util;
 
@@ -17,6 +18,15 @@
 import java.io.IOException;
 
 public class TrafficStatsUtil {
+
+	// Older kernels keep per-UID TCP byte counters here, one directory per UID.
+	private static final String UID_STAT_DIR = "/proc/uid_stat/";
+
+	// Kernels with the xt_qtaguid module keep per-UID, per-tag, per-interface counters here.
+	private static final String QTAGUID_STATS_FILE = "/proc/net/xt_qtaguid/stats";
+
+	// Marks a proc source that could not be read, so that the next source is tried.
+	private static final long UNAVAILABLE = -1;
 
 	/**
 	 * 获得移动网络流量
@@ -130,8 +140,8 @@
 		long Rx = TrafficStats.getUidRxBytes(uid);
 		long result = Rx;
 
-		// Zero or negative, including UNSUPPORTED, counts as unavailable, so the proc file is
-		// tried; that path also yields 0 when the file is absent.
+		// Zero or negative, including UNSUPPORTED, counts as unavailable, so the proc files are
+		// tried; that path yields 0 only when neither proc source can be read.
 		if (Rx <= 0) {
 			result = getRxBytesFromFile(uid);
 		}
@@ -152,28 +162,39 @@
 
 	/**
 	 * 通过uid从文件中获取发送的数据量
+	 * Reads /proc/uid_stat/{uid}/tcp_snd first; when that cannot be read, sums tx_bytes over the
+	 * untagged rows of the UID in /proc/net/xt_qtaguid/stats. Returns 0 when neither source can
+	 * be read.
 	 */
 
 	public static long getTxBytesFromFile(int uid) {
-
-		long result = 0;
-		// Per-UID kernel accounting directory; when it is not a directory the method returns 0
-		// without opening anything.
-		final File uid_stat = new File("/proc/uid_stat/" + uid);
+		return readFluxFromFiles(uid, "tcp_snd", "tx_bytes");
+	}
+
+	/**
+	 * Reads one /proc/uid_stat counter file of the UID, such as tcp_snd or tcp_rcv. Returns
+	 * UNAVAILABLE when the directory or file is missing, unreadable or holds no number.
+	 */
+	private static long readUidStatFile(int uid, String name) {
+
+		long result = UNAVAILABLE;
+		// Per-UID kernel accounting directory; when it is not a directory the method returns
+		// UNAVAILABLE without opening anything.
+		final File uid_stat = new File(UID_STAT_DIR + uid);
 		if (!uid_stat.isDirectory()) {
 			return result;
 		} else {
 
 			BufferedReader br = null;
 			try {
-				File txFile = new File(uid_stat, "tcp_snd");
-
-				br = new BufferedReader(new FileReader(txFile));
+				File statFile = new File(uid_stat, name);
+
+				br = new BufferedReader(new FileReader(statFile));
 
 				StringBuilder sb = new StringBuilder(); // 读取文件内容
 				String line;
 				// All lines are concatenated before parsing, so the file must hold just a decimal
-				// number; any other text makes parseLong fail and 0 is returned.
+				// number; any other text makes parseLong fail and UNAVAILABLE is returned.
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 				}
@@ -182,11 +203,16 @@
 					result = Long.parseLong(sb.toString());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					return result;
-				}
+					return UNAVAILABLE;
+				}
+				// Clamps a negative parsed value so a file that was read only hands out
+				// non-negative counts; UNAVAILABLE stays reserved for read failures.
+				if (result < 0)
+					result = 0;
 
 			} catch (IOException e) {
-				// A read failure leaves result at 0 and falls through to the return below.
+				// A read failure, including a missing counter file, leaves result at UNAVAILABLE
+				// and falls through to the return below.
 				e.printStackTrace();
 
 			} finally { // 关闭操作
@@ -199,62 +225,105 @@
 				}
 			}
 
-			// Clamps a negative parsed value so this path only hands out non-negative counts.
-			if (result < 0)
-				result = 0;
-
 			return result;
 		}
 	}
 
 	/**
 	 * 通过uid从文件中获取数据
+	 * Reads /proc/uid_stat/{uid}/tcp_rcv first; when that cannot be read, sums rx_bytes over the
+	 * untagged rows of the UID in /proc/net/xt_qtaguid/stats. Returns 0 when neither source can
+	 * be read.
 	 */
 	public static long getRxBytesFromFile(int uid) {
-		long result = 0;
-		final File uid_stat = new File("/proc/uid_stat/" + uid);
-		if (!uid_stat.isDirectory()) {
-			return result;
-		} else {
-
-			BufferedReader br = null;
-			try {
-				// Same procedure as getTxBytesFromFile, applied to the tcp_rcv file.
-				File txFile = new File(uid_stat, "tcp_rcv");
-
-				br = new BufferedReader(new FileReader(txFile));
-
-				StringBuilder sb = new StringBuilder(); // 读取文件内容
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				// 转化为数字
+		return readFluxFromFiles(uid, "tcp_rcv", "rx_bytes");
+	}
+
+	/**
+	 * Tries the /proc/uid_stat counter first and the xt_qtaguid table second; never negative.
+	 */
+	private static long readFluxFromFiles(int uid, String uidStatName,
+			String qtaguidColumn) {
+		long result = readUidStatFile(uid, uidStatName);
+		if (result == UNAVAILABLE) {
+			result = readQtaguidBytes(uid, qtaguidColumn);
+		}
+
+		if (result < 0)
+			result = 0;
+
+		return result;
+	}
+
+	/**
+	 * Sums one byte column over the untagged (acct_tag_hex 0x0) rows of the UID in the
+	 * xt_qtaguid stats table, across all interfaces and counter sets. Tagged rows are skipped
+	 * because their traffic is already contained in the untagged rows. Returns UNAVAILABLE when
+	 * the table is missing, unreadable or lacks the needed columns.
+	 */
+	private static long readQtaguidBytes(int uid, String column) {
+		File stats = new File(QTAGUID_STATS_FILE);
+		if (!stats.isFile()) {
+			return UNAVAILABLE;
+		}
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(stats));
+
+			// The first line names the columns; positions are looked up instead of assumed.
+			String header = br.readLine();
+			if (header == null) {
+				return UNAVAILABLE;
+			}
+			String[] names = header.trim().split("\\s+");
+			int tagIndex = indexOfColumn(names, "acct_tag_hex");
+			int uidIndex = indexOfColumn(names, "uid_tag_int");
+			int bytesIndex = indexOfColumn(names, column);
+			if (tagIndex < 0 || uidIndex < 0 || bytesIndex < 0) {
+				return UNAVAILABLE;
+			}
+			int minFields = Math.max(tagIndex, Math.max(uidIndex, bytesIndex)) + 1;
+
+			String uidText = String.valueOf(uid);
+			long total = 0;
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < minFields || !"0x0".equals(fields[tagIndex])
+						|| !uidText.equals(fields[uidIndex])) {
+					continue;
+				}
 				try {
-					result = Long.parseLong(sb.toString());
+					total += Long.parseLong(fields[bytesIndex]);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					return result;
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			} finally { // 关闭操作
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (result < 0)
-				result = 0;
-
-			return result;
-		}
+				}
+			}
+			return total;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return UNAVAILABLE;
+
+		} finally { // 关闭操作
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int indexOfColumn(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
